The delete dialog offers no way to change the labels on its two buttons. The confirm label can only be switched through the preset congratulation constructor, and the cancel label never changes from the layout. Callers that reuse the dialog for other confirmations, such as network or playback warnings, need to set both labels. This should work whether they set them before or after the dialog is shown.

Today onCreate inflates alert_delete_layout, looks up btn_confirm and btn_cancel, and only overrides texts when btnText is non-empty. That only happens through the two-argument constructor, and then title, content and the confirm label are all replaced together. No public entry point touches either button's label. The cancel button always shows whatever the layout says. Subclasses that reuse the dialog for prompts unrelated to deletion are stuck with the layout's wording. The program has a few of these, one asking whether to keep playing video on a mobile network.

I can't just reuse btnText for a caller-supplied confirm label. The same non-empty check also writes title and content. With the plain constructor those are still empty strings, so the layout's title and message would be blanked. So I keep two separate fields, confirmText and cancelText, default "", and one small private helper that applies whichever of them is non-empty. onCreate calls the helper right after the preset block. An explicit label therefore wins over both the layout and the preset text. The public setter stores the values and applies them at once if the buttons already exist, i.e. if btn_confirm is non-null. This avoids the trap setMessage has, where calling it before onCreate dereferences a null tv_contetn. Callers can use the setter in a subclass constructor or after show(), and both paths end in the same helper.

Null is treated like an empty string, and either one means "leave this label as it is". A caller can then change only the cancel label by passing null or "" for confirm. Calling the setter twice before show simply keeps the last values, because nothing is applied until onCreate. Calling it after show updates the visible buttons immediately. Click handling is untouched: confirm still notifies and dismisses, and cancel still does so only when a listener is set. Existing callers that never call the setter see exactly what they see now, because both new fields stay "" and the helper then does nothing.

Take new DeleteAlertDialog(ctx, "x") followed by setButtonText("好", null) before show. Today there is no such call, and the confirm button reads "立即记录". With the change, onCreate first writes "立即记录" from the preset and then replaces it with "好". Title and content stay the preset texts, and the cancel button keeps its layout label. Now take the plain constructor with setButtonText("继续", "取消播放") after show. Both buttons change on the spot, and the title and message from the layout stay as they are.

A test should cover four things. Labels set before show appear after onCreate. Labels set after show are applied immediately. A null or empty argument leaves the corresponding label alone. The preset constructor's title and content survive a custom confirm label.

@@ -26,6 +26,8 @@
     private String title = "";
     private String content = "";
     private String btnText = "";
+    private String confirmText = "";
+    private String cancelText = "";
 
     public DeleteAlertDialog(Context context) {
         super(context);
@@ -69,6 +71,8 @@
             tv_contetn.setText(content);
             btn_confirm.setText(btnText);
         }
+        // Labels given through setButtonText take precedence over the layout and the presets.
+        applyButtonText();
         // Confirm always dismisses, after notifying the listener if one is set.
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,6 +100,27 @@
     }
 
     /**
+     * Sets the labels of the confirm and cancel buttons. May be called before or after show();
+     * a null or empty value keeps the current label of that button.
+     */
+    public void setButtonText(String confirm, String cancel) {
+        confirmText = confirm == null ? "" : confirm;
+        cancelText = cancel == null ? "" : cancel;
+        if (btn_confirm != null) {
+            applyButtonText();
+        }
+    }
+
+    private void applyButtonText() {
+        if (!confirmText.equals("")) {
+            btn_confirm.setText(confirmText);
+        }
+        if (!cancelText.equals("")) {
+            btn_cancel.setText(cancelText);
+        }
+    }
+
+    /**
      * Works only after onCreate, since tv_contetn is assigned there and is null before.
      */
     @Override
